The list player tests in VideoPlayTest spell out their stage directions in raw calls. Two tests each build the close-system-dialogs intent by hand and then wait on a condition that is never true, with a zero timeout, just to get the broadcast delivered; only one of them says why. Registering a player as the single one and starting it is likewise a loose pair of calls, repeated for every player. Please make these steps read as what they stand for, explained in one place, so that a new case cannot easily miss half of one. Every scenario and check must stay as it is.

The two tests around PlayListController differ mainly in one word, the reason that travels with the close-system-dialogs broadcast: "homekey" in one, "recentapps" in the other. That word sits near the end of a long line that builds an Intent, adds an extra and sends it, all in one expression. A reader comparing the two cases has to scan to the tail of that line to find what actually separates them.

The line after it is the more awkward part. ClubTestSupport.idleUntil(() -> false, 0) looks like a wait for something, yet its condition can never hold and its limit is zero. It is there for its side effect, idling the looper once so the broadcast arrives before onPause runs. The home key test explains that in a comment; the "recentapps" test has the same call with no explanation, and its comment speaks only of the reason. Someone tidying that second test could well take the call for a leftover and drop it.

That would do quiet damage. In the "recentapps" case the player is expected to be released. If the broadcast never arrived before the pause, the controller would probably treat the pause as an ordinary departure and the checks could still pass, without the reason having been tried at all. So sending and delivering belong together as one step, and the reason should be the only thing a test has to supply.

Playing a player in the list has the same shape on a smaller scale. Each time, ClubContinuedPlayUtils.singlePlay is followed directly by startPlay on the same view: once in each controller test with position 0, and twice in the swap test, for first at 0 and second at 1. Neither half gives the scenario these tests want, because the checks depend both on the registration and on the view actually playing. I want one small private method taking the view and the position, and another taking the reason, both next to the method that builds a player.

I considered having the play step create the player as well, since the controller tests do that just before. The swap test argues against it: its context shows second being started after first is already playing, and folding creation in would change when the second view joins the list relative to the first one starting. Taking an existing view leaves that order alone. I also considered replacing the never-true wait with a direct call on Robolectric's looper. That reads better on its face, but idleUntil probably has its own way of draining the looper, and I would have to check that the two are equivalent. Keeping the call, once, with a comment saying what it does, gives the clarity without that risk.

Working the values through: with "homekey", the test today sends an ACTION_CLOSE_SYSTEM_DIALOGS intent whose "reason" extra is "homekey", idles once, then pauses and expects isPlay to be false. With the new step, the string goes in as the argument, the same action and extra go out from the same activity, the same idle follows, and the pause comes next. "recentapps" takes the same path with only the extra differing. For the swap test, second with position 1 still reaches singlePlay(second, 1) and then second.startPlay(), so the expected single position remains 1 and first is still expected to have stopped.

The order inside each step is what must not slip. Registration comes before the start, as it does now in all four spots, and the idle comes after the send, never before it. Building the intent in its own statements rather than in a chained expression makes no difference to what is sent; it just puts the reason on a line of its own. No imports have to change, since Intent and ClubTestSupport are both still used.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down: stopped after a pause, the slot empty after "recentapps", position 1 after the second player starts. I leave all of them untouched. The comment about a reason other than home or lock stays too, since it explains the scenario, while the remark about idling the looper moves to the one place where the idling happens.

@@ -60,18 +60,34 @@
         return view;
     }
 
+    /** Registers the view as the single player at the given list position, then starts it. */
+    private void playInList(AHVideoBizView view, int position) {
+        ClubContinuedPlayUtils.singlePlay(view, position);
+        view.startPlay();
+    }
+
+    /**
+     * Sends the close-system-dialogs broadcast with the given reason, such as "homekey", and
+     * lets it be delivered before returning.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        intent.putExtra("reason", reason);
+        activity.sendBroadcast(intent);
+        // The condition never holds and the wait is zero: this only idles the looper once, so
+        // that the broadcast arrives before the test goes on, usually to onPause.
+        ClubTestSupport.idleUntil(() -> false, 0);
+    }
+
     @Test
     public void homeKeyPausesTheListPlayerAndResumePlaysItOn() {
         PlayListController controller = new PlayListController();
         controller.onResume(activity, true);
         AHVideoBizView view = player("V000503");
-        ClubContinuedPlayUtils.singlePlay(view, 0);
-        view.startPlay();
+        playInList(view, 0);
 
-        // The broadcast carries reason "homekey"; idling the looper once afterwards lets it be
-        // delivered before onPause runs.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ClubTestSupport.idleUntil(() -> false, 0);
+        // The home key is announced before the activity pauses.
+        closeSystemDialogs("homekey");
         controller.onPause(activity, true);
         // After the home key, pausing stops playback.
         assertFalse(view.isPlay());
@@ -87,11 +103,9 @@
         PlayListController controller = new PlayListController();
         controller.onResume(activity, true);
         AHVideoBizView view = player("V000503");
-        ClubContinuedPlayUtils.singlePlay(view, 0);
-        view.startPlay();
+        playInList(view, 0);
         // another reason than home or lock does not keep the play
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        ClubTestSupport.idleUntil(() -> false, 0);
+        closeSystemDialogs("recentapps");
 
         controller.onPause(activity, true);
         controller.onResume(activity, true);
@@ -105,11 +119,9 @@
     public void onlyOnePlayerPlaysAndSwapsComeBack() {
         AHVideoBizView first = player("V000501");
         AHVideoBizView second = player("V000502");
-        ClubContinuedPlayUtils.singlePlay(first, 0);
-        first.startPlay();
+        playInList(first, 0);
         // Starting the second player at position 1 stops the first, and position 1 is recorded.
-        ClubContinuedPlayUtils.singlePlay(second, 1);
-        second.startPlay();
+        playInList(second, 1);
         assertFalse(first.isPlay());
         assertEquals(1, ClubSinglePlayManage.getInstance().getSinglePosition());
 
